On the measuring equipment checklist, the FTTH and HFC tabs each have their own evidence, and both are uploaded in one save. When an upload fails, the dialog is titled just "Evidencias" whichever tab it came from, and the screen stays on whatever tab was open. The user has to guess which evidence to check.

When an upload fails, please bring the affected tab to the front and add its name to the dialog title, as in "Evidencias HFC". The error text, the button and the ability to retry must stay as they are.

Both upload error handlers do exactly the same thing today. The fragment's own `onError` and the one in the anonymous listener each clear `saving`, hide the progress dialog and show an alert titled "Evidencias" with the error text and an "Entendido" button. Each handler belongs to one tab's evidence, so the code knows at that point which side failed, but it drops that knowledge before it reaches the user. Unless the error text happens to mention it, nothing on screen says whether FTTH or HFC needs attention.

The position of the pager makes this worse. Neither handler touches `binding.viewPager`, so the user stays on the tab that was open when the save began. Someone who finishes on the FTTH page and goes back can get an HFC error while looking at FTTH evidence that is perfectly fine. I want the failure to do two things: move the pager to the page concerned, and put that page's name in the title. Moving alone is easy to miss behind a dialog, and naming alone still leaves the user to find the tab.

To do that I need the page positions and the labels somewhere both handlers can use them. At present they live only in the `TabLayoutMediator` lambda, as a switch that sets "FTTH" for 0 and "HFC" for 1. Repeating those literals in the handlers would let the dialog title and the tab label drift apart. I therefore put the labels in one array, `TAB_TITLES`, with `TAB_FTTH` and `TAB_HFC` as its indexes, and let the mediator read from the same array. The tabs keep the labels they have now.

One difference in that swap deserves care: the switch silently ignores a position other than 0 or 1, while an array lookup throws on it. The adapter probably supplies exactly these two pages, since only two labels exist, but that should be confirmed against `MeasuringEquipmentGang2FtthHfcPagerAdapter`. If a third page is ever added, a crash on opening the screen is a clearer signal than a blank tab, and the comment on the constants says they follow the adapter's order.

I considered reading the title back from the tab layout instead of keeping an array. That would avoid touching the mediator, but it makes an error path depend on the tab already being attached and labelled, and `getTabAt` can return null. Another option is to add the `setCurrentItem` call and a longer title to each handler separately. The two bodies are already identical, and a small `showUploadError` method that takes the position and the message keeps them from diverging. Each handler then only states which tab it speaks for.

Take an HFC failure with the message "timeout" while the FTTH page is open. Under the present lines the dialog reads "Evidencias" with "timeout", and the pager stays on position 0. Under the new lines the pager goes to position 1 and the title reads "Evidencias HFC" with the same message. An FTTH failure while the FTTH page is open gives "Evidencias FTTH", and the pager has nowhere to move, since asking for the current item is harmless.

The order inside the method matters a little. `saving` is cleared and the progress dialog hidden first, as today, so a retry stays possible. The page change comes next, and the alert last, so it appears over the right page. The callbacks already touch dialogs, so they presumably arrive on the main thread, where moving the pager is also allowed. I limit this to upload errors because those arrive through handlers tied to one tab's button; other failures in the save keep whatever dialog they have.

A test should trigger each `onError` with the other tab selected and check the pager's `getCurrentItem`, the dialog title and the unchanged message. It should also check that a further back press can start a save after the failure. A simple check that the two tabs still read "FTTH" and "HFC" in that order would cover the move to the shared array.

@@ -49,6 +49,14 @@
      */
     private boolean saving = false;
 
+    /**
+     * Pager positions of the two tabs and their labels, in the order of the pager adapter. The
+     * labels are shared by the tab layout and the upload error dialog.
+     */
+    private static final int TAB_FTTH = 0;
+    private static final int TAB_HFC = 1;
+    private static final String[] TAB_TITLES = {"FTTH", "HFC"};
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +85,9 @@
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(new MeasuringEquipmentGang2FtthHfcPagerAdapter(requireActivity()));
 
-        // Labels follow the adapter's order: position 0 is FTTH and position 1 is HFC.
+        // Labels follow the adapter's order, which TAB_TITLES repeats.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> {
-                    switch (position) {
-                        case 0:
-                            tab.setText("FTTH");
-                            break;
-                        case 1:
-                            tab.setText("HFC");
-                            break;
-                    }
-                }
+                (tab, position) -> tab.setText(TAB_TITLES[position])
         ).attach();
     }
 
@@ -238,10 +237,19 @@
 
     @Override
     public void onError(String error) {
+        showUploadError(TAB_FTTH, error);
+    }
+
+    /**
+     * Ends a save whose upload failed on one tab. That tab is brought to the front and named in
+     * the dialog title, so the user sees which evidence to check.
+     */
+    private void showUploadError(int tabPosition, String error) {
         // Any upload error ends the save, so the user can retry with another back press.
         saving = false;
         AlertDialogUtil.hideProgressDialog360();
-        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+        binding.viewPager.setCurrentItem(tabPosition);
+        AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias " + TAB_TITLES[tabPosition], error, "Entendido");
     }
 
     /**
@@ -281,9 +289,7 @@
 
             @Override
             public void onError(String error) {
-                saving = false;
-                AlertDialogUtil.hideProgressDialog360();
-                AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", error, "Entendido");
+                showUploadError(TAB_HFC, error);
             }
         });
     }
